Several property rule tests claim that nothing happened, such as a refused phone number, but look too early to know. The bind-form check counts server calls straight after the click, so a request still on its way would go unnoticed. The unpaid-order check after a successful app payment has the same gap. Refusals should only pass once pending work has finished, with the screen still open, no other screen started and the stored home unchanged. Also pin both forms at their limits: a phone one digit short, and points at and just over the cap, with nothing spent before submission.

The weak spot is how these tests prove a negative. On the change screen, the bind-form test types a seven-digit phone, clicks submit, compares the latest toast, and in the next statement asserts that the server has recorded zero calls to property.bind_update. The comment above it says this count proves the request never left the app. It proves less than that, because the count is taken before a request would have had time to arrive.

Take "1380000" with an app that shows the right toast but forgets to return, so it sends the request anyway. Under the present lines the toast text matches, the call list is read at once and is very probably still empty, and the test passes. Requests almost certainly run off the main thread, so the recorded call would turn up moments later, after the assertion is done. With a wait in between, the same app gives a count of one, the expected zero no longer matches, and the test fails as it should.

The other refusals are thin in a different way. The house picker and the submit button on the bind screen are each checked by one toast and nothing more. A screen that shows the toast and also opens the picker, or closes itself, would satisfy them. Since the comment there says both stop at a toast, the test should hold the app to the word stop.

The latest toast is also a loose witness by itself. It returns whatever was shown last, even if that was shown before the click. The texts in this test happen to differ from one another, so nothing is wrong today, but two refusals in a row with the same message, which I want for the phone, would let the first toast vouch for the second click. The recorded toasts have to be discarded before each click.

I therefore want one shared check for a refusal. It lets the screen's own loads finish, discards old toasts, clicks, and compares the toast immediately, which keeps the present check. Then it lets pending work finish and looks again: the toast is still the latest, no activity has been started, and the screen is not finishing. Comparing the toast a second time matters, because a reply to a request that should not have been sent would probably announce itself with a toast of its own.

For the wait I use TestSupport.settle(), which as far as I know is what the recreated fee screen test already relies on to let pending replies finish. The alternative is waitUntil, but that suits something expected to become true. Here the condition, zero calls, is true from the start, so waitUntil would return immediately and prove nothing. A fixed sleep would be slower and no more certain.

The phone refusal needs server checks on top of the screen checks. I keep the absolute zero for property.bind_update rather than comparing against an earlier count, so the existing check is not loosened. I also compare the stored properties row of user 1 before and after. The state appears to hand out live rows: in the external payment test the same order object reads 0 and then 1 around the gateway notice. Holding on to the object would compare it with itself, so I compare its text instead.

The order of typing and waiting matters. If the change screen fills its fields from a reply, typing first and settling afterwards could replace the short number with the stored valid one, and the click would then submit a good form. So the phone check settles before it types. The shared check settles again before the click, which should find nothing left to do.

The test name promises the phone length, yet seven digits is far from any boundary. The logins in these tests use eleven-digit numbers, so I add "1380000000", which has ten. An app that only rejected numbers shorter than eight digits would pass the present lines and fail the new ones. I leave out numbers that are too long, because the input field may cap its own length and turn twelve digits into a valid eleven; that has to be checked in the layout before a test can rest on it.

For the bind screen itself I do not add a server-side count. The only call name these lines give me is property.bind_update, which belongs to the change screen. Asserting zero for a guessed name would be exactly the kind of check that can never fail. The late toast, the started activity and the finishing flag cover that screen without guessing.

The points cap has the same looseness. Today 200 is refused with the message that at most 100 points can be used, and the total stays at 440.0. That refusal goes through the shared check too, with the total still asserted afterwards. But 200 is twice the limit, so an app that wrongly let 101 through would not be caught, and neither would one that refused exactly 100.

A separate case covers that on bill 1, whose total is 220.0. Typing 101 must be refused and leave 220.0. Typing 100 must be taken: 50 points take 0.5 off elsewhere, so 100 take 1.0 off and the total reads 219.0, with the used-points line reading 100. I am assuming the cap on this smaller bill is also 100, since it probably comes from the user's own points and not from the bill. The case then settles and checks that the number of orders and the user's points are what they were before the screen opened, because applying points is only a preview until submit. I compare with earlier values so the case does not depend on the seeded figures.

The external payment test holds the last early look. It reads the order's pay_status as 0 as soon as the success screen has been checked, and then delivers the gateway notice. If the app reported the payment to the server itself, that report could land just after the 0 was read, and the following 1 would be credited to the notice. Settling before the 0 closes that window. I also assert that bill 1 is still unpaid at that point, since the notice is meant to settle both.

No app code has to change, and every existing expectation stays at least as strict. The extra waits cost a little time per refusal, which is a fair price for a zero that means something. The description at the top of the tests should state the rule as well, so the next negative check is written the same way. I leave the submission of a correct phone out of this, because the form may demand other fields and that path is a job of its own.

@@ -3,8 +3,10 @@
  * its recorded state. The checks cover which screen the fee tile opens, the bind-form checks, the
  * fee and points totals, a recreated fee screen, and two payment paths. Each test logs in through
  * the PropertyJobsTest helpers, then clicks views and waits for text. Server effects are then read
- * back as calls and rows: orders, bills and the user's points. setUp starts the server before
- * every test, so each test begins from the seeded state.
+ * back as calls and rows: orders, bills and the user's points. A check that something did not
+ * happen first lets pending requests finish, since a count read right after a click is zero even
+ * when a request is on its way. setUp starts the server before every test, so each test begins
+ * from the seeded state.
  */
 package com.rentetec.cang.ui;
 
@@ -20,8 +22,11 @@
 import static com.rentetec.cang.ui.PropertyJobsTest.type;
 import static com.rentetec.cang.ui.PropertyJobsTest.waitCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -69,6 +74,46 @@
 	}
 
 	/**
+	 * Clicks a button that must refuse, and checks that the click stops at the given toast: nothing
+	 * else is announced once pending work is done, no screen is opened and this one stays open.
+	 */
+	private static void assertRefused(Activity screen, int button, String toast) throws Exception {
+		// The screen's own loads finish first, so whatever shows up below comes from the click.
+		TestSupport.settle();
+		// Without this, a toast from an earlier refusal could vouch for this one.
+		ShadowToast.reset();
+		screen.findViewById(button).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A request sent in spite of the toast gets the time to arrive and to be answered.
+		TestSupport.settle();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Submits the change screen of user 1 with a bad phone, and checks that the request never left
+	 * the app and that the stored home is as it was.
+	 */
+	private static void assertPhoneRefused(BindingPropertyInfoActivity change, String phone) throws Exception {
+		String stored = storedHome(1);
+		// Typing waits for the loads, so that no late reply fills the field over the bad phone.
+		TestSupport.settle();
+		type(change, R.id.et_phone, phone);
+		assertRefused(change, R.id.btn_submit, "请输入正确的手机号码格式");
+		assertEquals(0, state().calls("property.bind_update").size());
+		assertEquals(stored, storedHome(1));
+	}
+
+	/**
+	 * The properties row of a user as text. The state hands out the live row, so comparing two
+	 * reads of the row itself would compare it with itself.
+	 */
+	private static String storedHome(int userId) throws Exception {
+		return String.valueOf(state().find("properties", "user_id", userId));
+	}
+
+	/**
 	 * The same tile leads to binding for a user with no home and to the fee screen for one who has
 	 * a home.
 	 */
@@ -88,21 +133,16 @@
 		login("13800000002", "654321");
 		BindPropertyActivity bind = start(BindPropertyActivity.class, new Intent());
 		// With no community picked, both the house picker and submit stop at a toast.
-		bind.findViewById(R.id.tv_house).performClick();
-		assertEquals("请先选择小区", ShadowToast.getTextOfLatestToast());
-		bind.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请选择需要绑定的社区", ShadowToast.getTextOfLatestToast());
+		assertRefused(bind, R.id.tv_house, "请先选择小区");
+		assertRefused(bind, R.id.btn_submit, "请选择需要绑定的社区");
 		login("13800000001", "123456");
 		// Builds the bound property from the user-1 row of the properties table, as the change
 		// screen expects it in the extras.
 		PropertyInfo mine = new Gson().fromJson(state().find("properties", "user_id", 1), PropertyInfo.class);
 		BindingPropertyInfoActivity change = start(BindingPropertyInfoActivity.class, new Intent().putExtra("property", mine));
-		// A seven-digit phone is refused locally, and the zero count of property.bind_update calls
-		// proves the request never left the app.
-		type(change, R.id.et_phone, "1380000");
-		change.findViewById(R.id.btn_submit).performClick();
-		assertEquals("请输入正确的手机号码格式", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, state().calls("property.bind_update").size());
+		// A seven-digit phone is refused locally, and so is one that is a single digit short.
+		assertPhoneRefused(change, "1380000");
+		assertPhoneRefused(change, "1380000000");
 	}
 
 	/**
@@ -130,8 +170,7 @@
 		order.findViewById(R.id.checkbox).performClick();
 		// An amount over the cap is refused with a toast, and the total stays 440.0.
 		type(order, R.id.et_score, "200");
-		order.findViewById(R.id.btn_use).performClick();
-		assertEquals("您最多能使用100积分", ShadowToast.getTextOfLatestToast());
+		assertRefused(order, R.id.btn_use, "您最多能使用100积分");
 		assertEquals("￥440.0", text(order, R.id.tv_price_total));
 		type(order, R.id.et_score, "50");
 		order.findViewById(R.id.btn_use).performClick();
@@ -139,6 +178,32 @@
 		assertEquals("使用积分：50", text(order, R.id.tv_used_score));
 		order.findViewById(R.id.checkbox).performClick(); // unticked, the points are given up
 		assertEquals("￥440.0", text(order, R.id.tv_price_total));
+	}
+
+	/**
+	 * One point over the cap is refused and the cap itself is taken: 100 points take 1.0 off bill 1,
+	 * so 220.0 becomes 219.0. Until the order is submitted this is only a preview, so the server
+	 * has no new order and the user still has all the points.
+	 */
+	@Test
+	public void pointsCap_refusesOneOverAndTakesTheCapWithoutSpending() throws Exception {
+		login("13800000001", "123456");
+		int ordersBefore = orders().size();
+		long pointsBefore = State.num(state().user(1), "integral");
+		final PFeeOrderActivity order = start(PFeeOrderActivity.class, new Intent().putExtra("ids", "1"));
+		waitUntil(() -> text(order, R.id.tv_price_total).equals("￥220.0"));
+		order.findViewById(R.id.checkbox).performClick();
+		type(order, R.id.et_score, "101");
+		assertRefused(order, R.id.btn_use, "您最多能使用100积分");
+		assertEquals("￥220.0", text(order, R.id.tv_price_total));
+		type(order, R.id.et_score, "100");
+		order.findViewById(R.id.btn_use).performClick();
+		assertEquals("￥219.0", text(order, R.id.tv_price_total));
+		assertEquals("使用积分：100", text(order, R.id.tv_used_score));
+		// Anything the button sent has reached the server before the rows are read.
+		TestSupport.settle();
+		assertEquals(ordersBefore, orders().size());
+		assertEquals(pointsBefore, State.num(state().user(1), "integral"));
 	}
 
 	/**
@@ -206,7 +271,11 @@
 		JsonObject o = orders().get(0);
 		// The app shows success, but the order stays unpaid until the gateway notice for its
 		// order_sn comes in. That notice then settles both the order and bill 1.
+		// Settling first catches an app that reports the payment to the server by itself, a moment
+		// after it shows success.
+		TestSupport.settle();
 		assertEquals(0, State.num(o, "pay_status"));
+		assertEquals(0, State.num(state().find("pfee_bills", "id", 1), "is_pay"));
 		PropertyApi.notifyPaid(state(), State.str(o, "order_sn"));
 		assertEquals(1, State.num(o, "pay_status"));
 		assertEquals(1, State.num(state().find("pfee_bills", "id", 1), "is_pay"));
